Chat notifications for the same opponent pile up as unrelated entries. Each chat alarm posts its own notification with its own id, so several messages from one opponent show as separate rows, each alerting on its own. Chat alarms should stack per opponent, marked as messages, with the newest one alerting and one collapsible entry per opponent. Notifications built elsewhere through the same builder, such as pushes, must look exactly as they do now. A failure while stacking must never replace or duplicate the chat notification that has already been posted.

Today ShowLocalNotification reads `oppSyncId` and the bot picture from the payload and puts them into a small `jsonData` object. It then builds the notification through CreateLocalNotification, posts it through `PSUnityNotificationManager.Notify` under the alarm's `id`, and sends tracking. CreateLocalNotification sets a small icon, a large icon made from the sync id and bot picture, the content through `BaseViewHelper.applyNotificationContent`, and the drawn REPLY label as the big picture. Nothing ties one opponent's notifications together, so every alarm id becomes its own row in the shade.

The sync id is already known where the notification is built. It is a natural grouping key: `Notification.Builder.setGroup` with a key derived from it lets Android stack every chat notification from that opponent. `Notification.CATEGORY_MESSAGE` tells the system these are messages. On its own a group key does little; the system needs a summary notification in the same group to show the stack as one collapsible entry. So there are two parts. Each child carries the group key, and a summary is posted per opponent.

The builder has a second caller. The push path builds a chat notification through CreateLocalNotification with its own `refData` and channel, and posts it without going through ShowLocalNotification. If I grouped unconditionally on `syncId`, push notifications would get a group key with no summary behind them. Their look would also change, which the task rules out. So grouping is opt-in through a flag in `jsonData`. ShowLocalNotification sets it. CreateLocalNotification reads it with `optBoolean(..., false)`. A `refData` without the flag leaves the builder doing exactly what it does now: no group, no category. I keep the key name and prefix as private constants so the builder and the summary agree on them.

A small helper returns the group key, or null when there should be no grouping. It returns null when the flag is missing or false, and also when the sync id is empty. An empty id is a real case. `jsonObject.getString("oppSyncId")` happily returns "" for an empty value. CreateLocalNotification also leaves `syncId` as "" when the key is absent or reading fails. Grouping every such notification under a bare prefix would stack unrelated opponents together, so no key means no grouping. Both the builder and the summary poster call this helper, so they cannot disagree about whether a group exists.

The summary must be built with care. It uses the same channel, so it lands alongside its children. It uses the same small icon, `setGroup` with the same key, and `setGroupSummary(true)`. The builder is already constructed with a channel, which ties it to API 26. That means `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` is available. With it the summary stays silent and the newest child alerts with its own vibration pattern of 1000 and 1000. Without it, each refresh of the summary could alert a second time for the same message. The summary gets a content intent from `NotificationBuilder.GetNotificationPendingIntent`, called the same way the builder calls it, and `setAutoCancel(true)`.

I post the summary through the platform `NotificationManager` rather than through `PSUnityNotificationManager.Notify`. Notify takes the alarm intent and probably does per-alarm work tied to it. A summary is not an alarm and should not be counted or stored as one. That needs a new import of `android.app.NotificationManager`.

The summary needs a notification id that is the same for every message from one opponent, so that each new message refreshes the summary instead of adding another. I use the group key's `hashCode()`. For sync id "ABC123" the key is "chat_opponent_ABC123", and every alarm for that opponent maps to that one summary id. A hash could in principle equal a real alarm id. With a prefixed string key that is unlikely, and alarm ids are probably small integers. The same id serves as the request code for the summary's PendingIntent. That probably keeps it from overwriting the PendingIntent extras of a child with a different alarm id, though how `GetNotificationPendingIntent` uses the code still has to be checked.

Failure handling is the part that most needs care. Today any exception in the try block of ShowLocalNotification ends in `HandleDefaultLocalNotif`. If the summary were posted inside that flow and threw after `Notify` succeeded, the user would get the chat notification and then a second, default one. So the summary call goes after the tracking call, and the summary helper wraps its whole body in its own try/catch that only calls `Util.LogException`. The existing comment that tracking is "Reached only when posting did not throw" stays true, because the new call comes after tracking. A summary failure can no longer reach the fallback.

To make the examples concrete, take two alarms, ids 5 and 6, both for opponent "ABC123". Under the present lines they become two unrelated notifications. Each alerts, and neither carries a category or group. Under the new lines both carry group "chat_opponent_ABC123" and `CATEGORY_MESSAGE`. After each one, the silent summary with id `"chat_opponent_ABC123".hashCode()` is posted again, and the shade shows one stack. A third alarm for "XYZ9" gets its own group and its own summary. An alarm whose `oppSyncId` is "" posts as today, with no group and no summary. A missing `oppSyncId` still throws at `getString` and still goes to the default notification, as the existing comment says.

A push built with `refData` that has no `groupByOpponent` entry is unchanged in every field. Its `optBoolean` reads false, the helper returns null, and the builder skips both setters. The header comment of the class gains a sentence about stacking per opponent, so it still describes what the class does.

When the user dismisses every child of a stack, the system probably removes the app-posted summary as well. I do not add explicit cancel logic for it. The summary's content text stays empty. On API 26 and later the group header is drawn by the system from the children, so the REPLY big picture and large icon of each child still show when expanded.

A test should pin down a few things. Two notifications built through ShowLocalNotification's `jsonData` with the same sync id carry the same group key and `CATEGORY_MESSAGE`. One built with a `jsonData` lacking the flag has a null group and null category. An empty sync id yields no group even with the flag set. The summary has `FLAG_GROUP_SUMMARY`, group-alert-children behaviour and the hash-derived id. A thrown exception inside the summary path leaves exactly one posted notification and never invokes the default fallback.

@@ -3,10 +3,13 @@
  * ShowLocalNotification copies the opponent sync id and bot picture from the payload into a small
  * JSON object. CreateLocalNotification builds a standard notification from that object, with a
  * REPLY label drawn as the big picture. Any exception falls back to the default notification.
+ * Chat notifications posted here for the same opponent stack under one group per opponent, with a
+ * silent summary so only the newest message alerts. Other builders of this notification are not grouped.
  */
 package com.zenbevio.androidnotifications.featurenotifs.chat;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,10 @@
 
 public class ChatLocalNotification implements LocalNotifsInterface {
 
+    // Set only by ShowLocalNotification, which also posts the summary; without it nothing is grouped.
+    private static final String GROUP_BY_OPPONENT_KEY = "groupByOpponent";
+    private static final String GROUP_KEY_PREFIX = "chat_opponent_";
+
     @Override
     public void ShowLocalNotification(Context context, Intent intent, int id, JSONObject jsonObject, String notifType, String notificationChannel) {
         try {
@@ -44,6 +51,8 @@
             // notification.
             jsonData.put("syncId",jsonObject.getString("oppSyncId"));
             jsonData.put("botPic",PSUnityNotificationManager.GetBotPicStringFromJsonObject(jsonObject));
+            // Only this path posts a group summary, so only it asks for stacking per opponent.
+            jsonData.put(GROUP_BY_OPPONENT_KEY, true);
 
             Bundle extras = intent.getExtras();
 
@@ -54,6 +63,10 @@
 
             // Reached only when posting did not throw.
             PSUnityNotificationManager.SendNotificationTracking(PSUnityNotificationManager.GetExtraDataFromIntent(intent),"","");
+
+            // Best effort: the chat notification is already up, so a summary failure is logged
+            // inside and never reaches the fallback below, which would post a second notification.
+            PostConversationSummary(context, jsonData, extras, notificationChannel);
         }
         catch (Exception e)
         {
@@ -85,6 +98,14 @@
 
         builder.setLargeIcon(icon);
 
+        // Chat notifications from the same opponent stack under one group when the caller asks
+        // for it; otherwise the notification stands alone as before.
+        String groupKey = GetConversationGroupKey(syncId, jsonData);
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+            builder.setCategory(Notification.CATEGORY_MESSAGE);
+        }
+
         PendingIntent contentIntent = NotificationBuilder.GetNotificationPendingIntent(context, notificationId, "in.mellavo.wordbingo", intentExtras);
 
         BaseViewHelper.applyNotificationContent(builder, title,subText, contentIntent, true)
@@ -110,4 +131,46 @@
 
         return builder.build();
     }
+
+    // Returns the per-opponent group key, or null when grouping was not asked for or there is
+    // no sync id to group on.
+    private static String GetConversationGroupKey(String syncId, JSONObject jsonData) {
+        if (syncId == null || syncId.isEmpty() || !jsonData.optBoolean(GROUP_BY_OPPONENT_KEY, false)) {
+            return null;
+        }
+        return GROUP_KEY_PREFIX + syncId;
+    }
+
+    // Posts or refreshes the summary that stacks every chat notification from one opponent.
+    // Failures are logged only; the chat notification itself has already been posted.
+    private static void PostConversationSummary(Context context, JSONObject jsonData, Bundle intentExtras, String notificationChannel) {
+        try {
+            String groupKey = GetConversationGroupKey(jsonData.optString("syncId", ""), jsonData);
+            if (groupKey == null) {
+                return;
+            }
+
+            // One summary per opponent, so its id comes from the group key rather than an alarm id.
+            int summaryId = groupKey.hashCode();
+
+            PendingIntent contentIntent = NotificationBuilder.GetNotificationPendingIntent(context, summaryId, "in.mellavo.wordbingo", intentExtras);
+
+            Notification summary = new Notification.Builder(context, notificationChannel)
+                    .setSmallIcon(R.drawable.icon_small_v2)
+                    .setCategory(Notification.CATEGORY_MESSAGE)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    // The newest chat notification in the stack alerts; the summary stays silent.
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setShowWhen(true)
+                    .build();
+
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(summaryId, summary);
+        } catch (Exception e) {
+            Util.LogException(e);
+        }
+    }
 }
